Every procedure row offers both associate and dissociate, although the adapter is told which kind of list it holds. Rows from the associated list should offer only dissociate, and rows from the full list only associate. Callers should be able to state the kind at creation too. Until a known kind is given, both actions stay as the layout has them. A tap should report the row's position at that moment, and be ignored if the row has none in the list. A row whose procedure is missing or cannot be displayed should not keep an earlier row's text or actions.

The adapter already has a vocabulary for the kind of list it shows. LIST_ASSOCIATED is 1, LIST_ALL is 2, and a listType field starts at the first of them until setData replaces it. Both activities that use the adapter pass a listType to setData. Yet the code that fills a row never looks at the field. It sets text, gives both action labels a listener, and stops there, so the caller's statement about the list has no effect on what the user sees.

That leaves a row in the associated list with an action that makes no sense for it, because the procedure is associated already. In the full list the natural action is to associate. Some entries there may be associated too, but their dissociation belongs with the associated list. I read the two constants that way, and the product rule is probably exactly this, though it is worth confirming with whoever owns the two screens.

The field's starting value needs care. Today it claims LIST_ASSOCIATED before anyone has said so, which is harmless only because nothing acts on it. Both activities create the adapter with a context, a list and a callback, with no kind. If I simply began honouring the field, an adapter built for the full list would show only dissociate until setData ran, which is worse than showing both.

So I want a separate state for "not told yet". A private LIST_UNSPECIFIED with value 0 does that without colliding with 1 or 2, and the three-argument constructor passes it on. In that state the row keeps both actions just as the layout presents them. Any other number a caller might send gets the same treatment, because I make it the default branch and do not test for 0 alone.

A caller that does know the kind at creation should not have to follow up with setData just to get the right first display. A second constructor with a listType argument covers that. The existing one delegates to it, so current construction calls compile and keep both actions on their first rows. The two activities can move to the longer form whenever someone touches them.

I record each action's visibility from the inflated layout when the holder is created. Assuming both are visible would probably be right, but the layout may hide one, and putting back what the layout says keeps the unspecified case honest. For the two known kinds I set the one fitting action to VISIBLE explicitly. The other is GONE rather than INVISIBLE, so it does not hold an empty slot in the row.

The listeners are the second weak spot. They are created on each bind and capture the position passed in. Suppose a row is bound at position 3 and the caller removes position 0 with a fine-grained notification. RecyclerView moves the row to position 2 without needing to rebind it, but a tap still reports 3, which is now the next procedure or past the end. With an action that dissociates something, being off by one is a poor outcome.

Setting the listeners once per holder and asking getAdapterPosition at tap time fixes this at the root. In the same example the tap reports 2. I could keep the listeners in bind and only swap the captured value for the query, but then each bind would allocate two objects that no longer depend on anything in that bind. The holder's constructor is the natural home for them, and the bind code gets shorter.

The query can also answer NO_POSITION, for instance when the row has been removed or when a full refresh is pending and layout has not run yet. Passing that through would give the caller an index of -1 for a list lookup, so the tap is dropped instead. I also drop a position at or beyond the adapter's current item count, which covers a list that has shrunk before RecyclerView has been notified. A second quick tap during a pending refresh therefore does nothing, where today it repeats the old index.

Moving the listeners has a consequence for rows that cannot be filled. At present a null list or an out-of-range position returns early and leaves a recycled row with whatever it last showed, and a null element skips the whole filling block. With permanent listeners, such a row would display one procedure's text and report a different position. Blanking the row at the start of bind closes that gap: the three texts are emptied and both actions hidden before anything is looked up.

Resetting first also settles the case where filling throws. The work sits in a try block that prints the exception, so a date that fails to format today leaves the old date and old description in a recycled row, along with listeners from its previous life. Afterwards that row shows its code, an empty date, an empty description and no action. I call the step that reveals the actions after the description is set, where the listeners are attached now, so only a row that has got through its text offers anything.

To put values on the main case: take a procedure with code 99213 at position 0 and listType 1. Under the present lines the code label reads "CPT Code: 99213" and both actions are wired to position 0. Under the new ones the label is the same, dissociate is visible and associate is gone. With listType 2 the two swap places, and with the three-argument constructor and no setData, both keep the layout's visibility.

I leave the empty listener on the parent layout alone. Reporting taps on the row itself would send the callback something it does not receive from there today, and that is a separate decision. The comments that describe the old arrangement do need to change: the one on the list constants, the one on the callback's position, the one on what a later bind sets, and the one on early returns, since each would otherwise be false.

Tests should pin down the visible action for each of the two kinds, the untouched pair for an adapter created without a kind, and the switch when one holder is rebound after the kind changes. They should also bind a filled row and then a null element on the same holder, expecting empty texts and no actions. For taps, the useful cases are a row shifted by a removal, which must report its new position, and a row with no position, which must not reach the callback at all.

@@ -25,11 +25,16 @@
 public class NurseMedicalProcedureAdapter extends RecyclerView.Adapter<NurseMedicalProcedureAdapter.MyViewHolder> {
 
     /**
-     * Values for setData's listType argument; the field starts at LIST_ASSOCIATED until setData
-     * replaces it.
+     * Values for the listType argument of setData and the constructor. They decide the action a
+     * row offers: dissociate for LIST_ASSOCIATED, associate for LIST_ALL.
      */
     public static final int LIST_ASSOCIATED = 1;
     public static final int LIST_ALL = 2;
+
+    /**
+     * Held until a caller names the kind of list; rows then keep both actions as laid out.
+     */
+    private static final int LIST_UNSPECIFIED = 0;
 
     /**
      * clickType values sent to IItemClickCallback; they share numbers with the LIST_ constants but
@@ -46,12 +51,12 @@
     private Context mContext;
     private IItemClickCallback mItemClickCallback;
 
-    private int listType = LIST_ASSOCIATED;
+    private int listType;
     private List<MedicalProcedure.PayloadBean.MedicalProceduresBean> medicalProcedureList;
 
     /**
-     * Implemented by the caller; position indexes the list the adapter held when the row was
-     * bound.
+     * Implemented by the caller; position is the row's place in the adapter's list at the moment
+     * of the tap. A tap on a row that no longer has a place there is not reported.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int clickType);
@@ -60,10 +65,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvProcedureCode, mTvModifiedDate, mTvAssociate, mTvDissociate, mTvDescription;
         private LinearLayout mLlParent;
-
-        /**
-         * Child views are looked up once per holder, so each later bind only sets text and
-         * listeners.
+        // Visibility the layout gives each action, put back when the kind of list is not known.
+        private int mAssociateVisibility, mDissociateVisibility;
+
+        /**
+         * Child views are looked up and the action listeners set once per holder, so each later
+         * bind only sets text, the visible actions and the row's own listener.
          */
         MyViewHolder(View v) {
             super(v);
@@ -73,12 +80,67 @@
             mTvDissociate = v.findViewById(R.id.tvDissociate);
             mTvDescription = v.findViewById(R.id.tvDescription);
             mLlParent = v.findViewById(R.id.llParent);
+            mAssociateVisibility = mTvAssociate.getVisibility();
+            mDissociateVisibility = mTvDissociate.getVisibility();
+            mTvAssociate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(CLICK_ASSOCIATE);
+                }
+            });
+            mTvDissociate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(CLICK_DISSOCIATE);
+                }
+            });
+        }
+
+        /**
+         * The position is asked for at tap time, since rows can move without being bound again.
+         */
+        private void reportClick(int clickType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(position, clickType);
+        }
+
+        /**
+         * Blanks the row and hides both actions, so nothing is left over from an earlier bind.
+         */
+        private void resetRow() {
+            mTvProcedureCode.setText("");
+            mTvModifiedDate.setText("");
+            mTvDescription.setText("");
+            mTvAssociate.setVisibility(View.GONE);
+            mTvDissociate.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reveals the actions that fit the current list; expects resetRow to have hidden both.
+         */
+        private void showActions() {
+            switch (listType) {
+                case LIST_ASSOCIATED:
+                    mTvDissociate.setVisibility(View.VISIBLE);
+                    break;
+                case LIST_ALL:
+                    mTvAssociate.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mTvAssociate.setVisibility(mAssociateVisibility);
+                    mTvDissociate.setVisibility(mDissociateVisibility);
+                    break;
+            }
         }
 
         void bind(final int position) {
             try {
-                // A null list or a position past the end returns early, leaving a recycled row
-                // showing whatever it last displayed.
+                resetRow();
+                // A null list or a position past the end returns early, leaving the row blank and
+                // without actions.
                 if (medicalProcedureList == null || position >= medicalProcedureList.size()) {
                     return;
                 }
@@ -91,20 +153,7 @@
                     // AM/PM marker.
                     mTvModifiedDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(medicalProcedure.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
                     mTvDescription.setText(medicalProcedure.getCptDescription());
-                    // position is captured at bind time, so a tap reports the index the row had
-                    // when it was last bound.
-                    mTvAssociate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onListViewItemClick(position,CLICK_ASSOCIATE);
-                        }
-                    });
-                    mTvDissociate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onListViewItemClick(position,CLICK_DISSOCIATE);
-                        }
-                    });
+                    showActions();
                     // The listener body is empty, so a tap on the row itself calls nothing on the
                     // callback.
                     mLlParent.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +176,19 @@
     public NurseMedicalProcedureAdapter(Context context,
                                         List medicalProcedureList,
                                         IItemClickCallback callback) {
+        this(context, LIST_UNSPECIFIED, medicalProcedureList, callback);
+    }
+
+    /**
+     * Also takes the LIST_ value of the list, so rows offer the fitting action from the first
+     * bind. Without it, rows keep both actions until setData names the kind of list.
+     */
+    public NurseMedicalProcedureAdapter(Context context,
+                                        int listType,
+                                        List medicalProcedureList,
+                                        IItemClickCallback callback) {
         mContext = context;
+        this.listType = listType;
         this.medicalProcedureList = medicalProcedureList;
         mItemClickCallback = callback;
     }
